The forced-update screen works out its update source twice: once for the primary button's label and again when a button is pressed, so the two can drift apart. The same click handler is also written three times, the intent extra keys are typed separately where they are written and read, and the store request is spelled out twice. Please tidy this so each decision and each value lives in one place. Nothing a user or caller notices should change: labels, destinations, fallbacks, extra keys and the closing of the screen all stay as they are.

The screen takes two flags, `fromGooglePlay` and `fromWeb`, and from them it needs one answer: where the update comes from. At present that answer is derived twice. `openUpdate` tests Google Play first, then web, then falls to the in-app downloader. `onCreate` separately tests `!fromGooglePlay && fromWeb` to decide whether the primary button says `updateViaWeb` or `update`. The two agree today, but only because someone has worked the priority rule into a negated condition by hand.

That is the main weakness I want to remove. If the priority changes, or a further source appears, the branch in `openUpdate` is the obvious place to touch and the label condition is easy to miss. The result would be a button that promises one thing and does another, and the compiler would say nothing about it. The rule deserves a single home that both the label and the click consult.

The rest is plain repetition around the same flow. `onPrimaryClick`, `onSecondaryClick` and `onTertiaryClick` have identical bodies, each passing the same three fields to `openUpdate` and ignoring the `View` they receive. Those parameters add nothing, since `openUpdate` is a method of the same class and can read the fields itself. The extra keys are literals in `launch` and again in `onCreate`, held together only by a comment asking that they match.

The store code repeats itself too. The `market:` request and its web fallback carry the same `details?id=...` part with the same referrer, each wrapped in its own `startActivity` and `Intent` construction. `openInWebBrowser` then builds a third intent of the same shape. A change to the referrer in one string but not in the other would go unnoticed on any device where the first attempt succeeds.

For the source I introduce a private enum, `UpdateSource`, with `GOOGLE_PLAY`, `WEB` and `IN_APP`, and a computed property `updateSource` that turns the flags into one of them. The `when` in that property keeps the present order exactly: Google Play wins if its flag is true, web comes next, and the in-app downloader is what remains. `openUpdate` switches on the value, and the label asks whether it is `WEB`.

I consider a smaller step, a boolean helper for "is this a web update", but that would leave `openUpdate` with its own chain and the priority would still be stated twice. Replacing the flags in the intent with a single source value goes too far the other way. `launch` is called elsewhere with two booleans and a string, and a test starts the activity from an intent, so the signature and the extras have to stay. The enum therefore remains an internal detail.

I make `updateSource` a getter rather than a value stored in `onCreate`. A stored value would be one more field to set in the right order, after the flags are read. The getter costs two boolean checks and always reflects the current flags. Likewise, `openUpdate` reads `uri` when the click happens, which is also when the present handlers read it. Since `uri` is a settable `lateinit` property, that timing is worth keeping.

Two inputs show that the results match. With `fromGooglePlay` false and `fromWeb` true, the present label condition holds, so the button reads `updateViaWeb`, and a click skips the first branch and opens the browser. Under the new lines `updateSource` is `WEB`, which gives the same label and the same destination. With both flags true, the present condition fails, the label is `update` and Google Play opens; now the source is `GOOGLE_PLAY`, with the same two outcomes. Both false gives `update` and the downloader in either form.

For the store links I keep the shared part in one local string. With the package id `com.example.app`, it begins `details?id=com.example.app` and continues with the existing referrer. Prefixing it with the market scheme or with the Play Store's web path yields the same two strings as today, character for character. The escaped `%3D` and `%26` sequences must survive untouched, because they keep the referrer's inner separators from being read as part of the outer query.

A small `openLink` helper builds the view intent and starts it. It deliberately catches nothing, because its callers recover differently: the store path retries with a web link, while the browser path shows a toast and logs. Putting the handling in the helper would force one of them to change. If the store fallback itself finds no app, the exception still escapes `openInGooglePlay` and `finish()` is not reached, just as now. That may merit its own discussion, but it is behaviour and not duplication.

Some details follow from this. `openInWebBrowser` accepts a nullable string although `openUpdate` hands it a non-null one, so its parameter can become `String` and fit the helper. The store `catch` can use the short exception name that the browser `catch` already uses. The `View` import goes, since the handlers were what needed it. The extra keys become private constants with unchanged values, because an intent may be built by hand with the literal names, and the defaults of true for both flags stay.

I keep three explicit `setOnClickListener` calls, each with a short lambda, and do not loop over a list of buttons. Three lines are easy to read, and the existing comment says the buttons "currently" share a path, which suggests they may diverge one day. A loop would have to be unpicked at that point. The comments also need care: the header describes clicks passing fields along, and the note on `launch` warns about matching keys by hand, and neither would remain accurate.

A test should pin the link between label and destination over all four flag combinations: for each, check the primary button's text and then the intent started by a click. Pressing each of the three buttons in turn, and checking that the activity is finishing afterwards, covers the merged handlers. One more case should make the `market:` request fail and compare the whole fallback link, referrer included. An intent built with the literal extra names would guard the constants' values.

@@ -2,7 +2,8 @@
  * Shows a screen that asks the user to update and, when any of its three buttons is pressed, opens
  * one update source and then closes itself. `launch` puts two flags and a string into the intent.
  * `onCreate` reads them back into fields, picks the primary button's label and wires up the
- * buttons. Each click passes those fields to `openUpdate`, which chooses where to send the user.
+ * buttons. The two flags decide a single update source, which settles both that label and where
+ * a click sends the user.
  * Clicks depend on `onCreate` having set `uri`, because reading a `lateinit` field before it is
  * set throws.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import logging.Logger
@@ -23,14 +23,18 @@
 class ForceUpdateActivity : AppCompatActivity() {
     companion object IntentLauncher {
 
+        private const val EXTRA_FROM_GOOGLE_PLAY = "EXTRA_FROM_GOOGLE_PLAY"
+        private const val EXTRA_FROM_WEB = "EXTRA_FROM_WEB"
+        private const val EXTRA_URI = "EXTRA_URI"
+
         /**
-         * The extra keys must match the ones `onCreate` reads.
+         * `onCreate` reads the extras back under the same keys.
          */
         fun launch(context: Context, fromGooglePlay: Boolean, fromWeb: Boolean, uri: String) {
             val intent = Intent(context, ForceUpdateActivity::class.java)
-            intent.putExtra("EXTRA_FROM_GOOGLE_PLAY", fromGooglePlay)
-            intent.putExtra("EXTRA_FROM_WEB", fromWeb)
-            intent.putExtra("EXTRA_URI", uri)
+            intent.putExtra(EXTRA_FROM_GOOGLE_PLAY, fromGooglePlay)
+            intent.putExtra(EXTRA_FROM_WEB, fromWeb)
+            intent.putExtra(EXTRA_URI, uri)
 
             context.startActivity(intent)
         }
@@ -45,18 +49,27 @@
         private set
     lateinit var uri: String
 
+    private enum class UpdateSource { GOOGLE_PLAY, WEB, IN_APP }
+
     /**
      * Google Play takes priority over web when both flags are true, and only when both are false
-     * does the in-app downloader run. `finish()` runs after every branch, including after the
-     * browser failure toast.
+     * does the in-app downloader run.
      */
-    private fun openUpdate(isFromGooglePlay: Boolean, isFromWeb: Boolean, uri: String) {
-        if (isFromGooglePlay) {
-            openInGooglePlay(uri)
-        } else if (isFromWeb) {
-            openInWebBrowser(uri)
-        } else {
-            openInAppDownloader(uri)
+    private val updateSource: UpdateSource
+        get() = when {
+            fromGooglePlay -> UpdateSource.GOOGLE_PLAY
+            fromWeb -> UpdateSource.WEB
+            else -> UpdateSource.IN_APP
+        }
+
+    /**
+     * `finish()` runs after every branch, including after the browser failure toast.
+     */
+    private fun openUpdate() {
+        when (updateSource) {
+            UpdateSource.GOOGLE_PLAY -> openInGooglePlay(uri)
+            UpdateSource.WEB -> openInWebBrowser(uri)
+            UpdateSource.IN_APP -> openInAppDownloader(uri)
         }
 
         finish()
@@ -66,46 +79,33 @@
         AppDownloaderActivity.start(this, uri)
     }
 
-    private fun onPrimaryClick(view: View) {
-        openUpdate(fromGooglePlay, fromWeb, uri)
-    }
-
-    private fun onSecondaryClick(view: View) {
-        openUpdate(fromGooglePlay, fromWeb, uri)
-    }
-
-    private fun onTertiaryClick(view: View) {
-        openUpdate(fromGooglePlay, fromWeb, uri)
-    }
-
     /**
      * The string is put into the store URL as the package id. If no app handles `market:` links,
      * the same request is retried as an https Play Store link.
      */
     private fun openInGooglePlay(appPackageName: String) {
+        val listing = "details?id=$appPackageName&referrer=utm_source%3Dapp%26utm_medium%3Dupdate_forced"
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName&referrer=utm_source%3Dapp%26utm_medium%3Dupdate_forced")
-                )
-            )
-        } catch (anfe: android.content.ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName&referrer=utm_source%3Dapp%26utm_medium%3Dupdate_forced")
-                )
-            )
+            openLink("market://$listing")
+        } catch (anfe: ActivityNotFoundException) {
+            openLink("https://play.google.com/store/apps/$listing")
         }
+    }
+
+    /**
+     * Throws `ActivityNotFoundException` if no app handles the link; each caller recovers in its
+     * own way.
+     */
+    private fun openLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     /**
      * A missing browser does not crash the screen: a toast is shown and the error is logged.
      */
-    private fun openInWebBrowser(uri: String?) {
+    private fun openInWebBrowser(uri: String) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            openLink(uri)
         } catch (anfe: ActivityNotFoundException) {
             Toast.makeText(this, getString(R.string.openUrlError), Toast.LENGTH_LONG).show()
             Logger.error("showWeb error", anfe)
@@ -119,24 +119,20 @@
         setSupportActionBar(binding.toolbar)
 
         // Both flags default to true, so an intent without them sends the user to Google Play.
-        fromGooglePlay = intent.getBooleanExtra("EXTRA_FROM_GOOGLE_PLAY", true)
-        fromWeb = intent.getBooleanExtra("EXTRA_FROM_WEB", true)
+        fromGooglePlay = intent.getBooleanExtra(EXTRA_FROM_GOOGLE_PLAY, true)
+        fromWeb = intent.getBooleanExtra(EXTRA_FROM_WEB, true)
         // `!!` throws if the intent has no `EXTRA_URI`, so callers must always supply it.
-        uri = intent.getStringExtra("EXTRA_URI")!!
+        uri = intent.getStringExtra(EXTRA_URI)!!
 
         // button label depends on the update source
-        if (!fromGooglePlay && fromWeb) {
-            //web update
-            binding.primaryButton.setText(R.string.updateViaWeb)
-        } else {
-            //google play or in-app download update
-            binding.primaryButton.setText(R.string.update)
-        }
+        binding.primaryButton.setText(
+            if (updateSource == UpdateSource.WEB) R.string.updateViaWeb else R.string.update
+        )
 
         // All three buttons currently run the same update path.
-        binding.primaryButton.setOnClickListener(::onPrimaryClick)
-        binding.secondaryButton.setOnClickListener(::onSecondaryClick)
-        binding.tertiaryButton.setOnClickListener(::onTertiaryClick)
+        binding.primaryButton.setOnClickListener { openUpdate() }
+        binding.secondaryButton.setOnClickListener { openUpdate() }
+        binding.tertiaryButton.setOnClickListener { openUpdate() }
     }
 
 }
